Attachments can only be uploaded one file at a time, so a screen that lets the user attach several photos or recordings to one record has to loop and build the call itself. Please support uploading a set of files to one record in a single call, rejecting mismatched inputs.

Today the class offers uploadAttach, which takes a single fileName and fileCode plus the appCode, recordId and onlyOne flag. It builds one AttachUploader and starts it. Every existing caller passes exactly one file with onlyOne set to true, for example a user head image or a task voice clip. Nothing in the class helps when one record needs several attachments. Each caller would have to pair names with codes itself and choose the right onlyOne value.

I want a batch entry point that takes parallel arrays of file names and file codes for one appCode and recordId. It should start one upload per pair. I route each element through the existing uploadAttach rather than constructing AttachUploader directly. That keeps a single place where attachment uploads are built, and the single-file path stays exactly as it is. For a batch I pass onlyOne as false. A batch holds more than one file for the record, so flagging each upload as the only one would contradict the call. I keep the flag out of the batch signature so callers cannot get that wrong.

The arrays must match in length. Otherwise a name would be uploaded with no code, or a code would be silently dropped. I check this before starting anything and throw IllegalArgumentException, so a bad call never leaves a partial set of uploads running. Empty arrays are legal and start nothing. The header comment currently says each method builds one worker object, which becomes false for the batch method, so I amend it. A test should pin down three things: two pairs start two uploads with onlyOne false, mismatched lengths throw before any upload starts, and empty arrays are a no-op.

For example, names {"a.jpg", "b.jpg"} with codes {"c1", "c2"} under "taskmsg.photo" and record 0 give two uploadAttach calls, each with onlyOne false. Today the same result needs two hand-written calls. Names {"a.jpg"} with an empty codes array throw immediately and nothing is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for IM and file transfers. Each method builds one worker object from its
- * arguments, calls start() on it and returns nothing. Chat files use IMFileSender and
- * IMFileReceiver, attachments use AttachUploader and AttachDownloader, and disk files use
+ * arguments (the batch attachment upload builds one per file), calls start() on it and returns
+ * nothing. Chat files use IMFileSender and IMFileReceiver, attachments use AttachUploader and
+ * AttachDownloader, and disk files use
  * DiskFileDownloader, DiskFileUploader and DiskFileUpdateLoader. No result comes back to the
  * caller.
  */
@@ -51,6 +52,18 @@
 
 	}
 
+	public static void uploadAttaches(MeansApplication app, String appCode,
+			String[] fileNames, String[] fileCodes, int recordId) {
+		// One upload per name/code pair. onlyOne is always false here, since a batch
+		// holds more than one file for the same record.
+		if (fileNames.length != fileCodes.length) {
+			throw new IllegalArgumentException("fileNames and fileCodes differ in length");
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			uploadAttach(app, appCode, fileNames[i], fileCodes[i], recordId, false);
+		}
+	}
+
 	public static void downloadAttach(MeansApplication app,
 			int fileId, String fileCode, String fileName, String appCode, int recordId) {
 		AttachDownloader downloader = new AttachDownloader(app, fileId, fileCode,
